The batch log inserts (device info, location service, operation and web communicating logs) write one row at a time with no transaction. When an insert fails partway, the rows already written stay and the method returns false. A caller that retries the same list after a false result then writes those rows a second time. I want callers to be able to ask for an all-or-nothing write, where a false result means nothing from that list was stored. Existing calls must keep working exactly as they do today.

Each of the four list-based log inserts follows the same shape. It creates one ContentValues, loops over the list, puts every column for the item and calls database.insert. On the first -1 it logs and returns false. Any exception is caught, logged and also turned into false. There is no beginTransaction anywhere in these methods. The comment inside insertDeviceInfoLogs says so directly: if an insert fails partway, the rows already inserted stay and the method returns false. The doc comment on insertLocationServiceLogs says the same in other words, "earlier rows kept".

That partial state is the weakness. ActivityLogger calls insertDeviceInfoLogs on its own, then chains insertOperationLogs, insertWebCommunicatingLogs and insertLocationServiceLogs with &&, taking the lists from a repository. Its success branch probably clears or marks those lists, and its failure branch probably leaves them for another attempt. If so, a false result after two of five rows went in means the next attempt inserts those two rows again. A false result only means "nothing happened" if the method can undo what it wrote. Today it cannot.

Take three operation log items where the second insert returns -1 (a constraint failure, for instance). Under the present lines the first row is committed immediately, because SQLite autocommits each statement outside a transaction. The method then hits the -1, writes "operation_logs Insert Error" and returns false, so one row is in operation_logs and the caller sees false. I want an opt-in mode with the same input and the same false result, but with zero rows in operation_logs afterwards.

I do not want to change the existing one-argument methods to always use a transaction. Callers rely on today's semantics. Some may even prefer keeping what could be written. The file's own style shows that many methods report success loosely. Silently switching the contract is a behaviour change nobody asked for. So each method gets a second form taking a boolean atomic. The existing signature delegates to it with false. Every current call compiles and behaves exactly as before, including the single Log.v line, which now lives in the two-argument form and still runs once per call.

The transaction handling itself is identical across the four methods, so it belongs in three small private helpers placed before close(). beginLogBatch(atomic) starts a transaction only when atomic is true and returns whether it did. commitLogBatch() calls setTransactionSuccessful and then endTransaction. rollbackLogBatch() calls endTransaction without marking success, which rolls back, and catches and logs any exception from that call. Catching there matters because it runs from a finally block. An exception escaping a finally would replace the method's return value and break the "catch, log, return false" contract the rest of the file keeps.

Inside each method a local inTransaction starts false and is assigned from beginLogBatch as the first statement in the try. If beginTransaction itself throws, the flag stays false, the catch logs, and the finally has nothing to end. After the loop finishes, the method clears the flag first and then calls commitLogBatch, then returns true. Clearing first matters because endTransaction on the commit path can throw. At that point Android has already ended the transaction, and calling endTransaction again from the finally would only raise an IllegalStateException about there being no current transaction. With the flag already false, a failed commit lands in the existing catch, gets logged, and the method returns false, which is the honest answer.

Every early exit inside the loop, whether a return false after a -1 or an exception thrown by put or insert, leaves inTransaction true. The new finally block then calls rollbackLogBatch, and the rows from this call disappear. That covers the -1 case and the exception case with one mechanism, without touching the existing returns.

For the example, three operation logs with the second insert failing and atomic true: beginLogBatch opens the transaction, row one is inserted inside it, row two returns -1, the method logs and returns false, the finally rolls back, and operation_logs holds no new row. With atomic false the same input still leaves one row and returns false, exactly as now. For an empty list with atomic true, the loop does nothing, the empty transaction is committed, and the method returns true, matching today's empty-list result.

A null list is another edge. The for-each throws a NullPointerException inside the try. With atomic true the transaction is already open, so the finally rolls it back with nothing in it. The result stays false, as the doc comment on insertWebCommunicatingLogs already promises. insertDeviceInfoLogs keeps its odd catch that only calls Log.e and not SrsUtil.logException. I leave that alone because it is outside the purpose here.

This gives atomicity per call, not across calls. ActivityLogger's chain of three inserts would still run three separate transactions, so operation logs could commit and web logs could then roll back. Wrapping several calls in one caller-side transaction would work with these methods too, since SQLiteDatabase nests beginTransaction calls. Exposing that from the DAO is a larger design question. Per-list atomicity already fixes the duplicate-on-retry problem for each table, which is the concrete gap.

I considered a single class-level switch set once on the DAO instead of a parameter. It would silently change behaviour for every method that later uses the same instance, and the DAO is often short-lived inside try-with-resources anyway. A parameter keeps the choice visible at each call site. I also considered reusing one helper that takes a lambda per row. The file is written in plain loops with repeated bodies, and inventing a functional abstraction here would not match its style.

The doc comments must be kept honest. The inline comment in insertDeviceInfoLogs that states there is no transaction becomes conditional on atomic. The class header gains a sentence about the atomic flag on the list-based log inserts. The doc comments on the location, operation and web methods move to the two-argument forms and describe both modes. The one-argument forms get short comments saying they are the non-atomic path.

A test should pin down four things. First, with atomic true and a list whose middle item violates a constraint in device_info (a duplicate id), the table holds no new rows and the result is false. Second, with atomic false the same list leaves the leading rows in place and still returns false, proving the default is unchanged. Third, an empty list with atomic true returns true and inserts nothing. Fourth, a null list with atomic true returns false and leaves the connection usable, with no transaction still open, which can be checked with inTransaction() on the database after the call.

@@ -5,8 +5,9 @@
  * see failure only through that value or not at all. The three single-value readers
  * (getDispatched, getLastTracked, getRemoverId) have no catch, so their exceptions reach the
  * caller. addLocation and insertWorkStateHistory call the matching count method first and skip the
- * insert when a row with the same timestamp exists. The class is AutoCloseable, so
- * try-with-resources closes the connection it holds.
+ * insert when a row with the same timestamp exists. The list-based log inserts take an atomic
+ * flag that writes the whole list in one transaction, so a failure leaves none of its rows. The
+ * class is AutoCloseable, so try-with-resources closes the connection it holds.
  */
 package app.db;
 
@@ -226,14 +227,28 @@
         }
     }
 
+    /**
+     * Non-atomic form; same as insertDeviceInfoLogs(list, false).
+     */
     public boolean insertDeviceInfoLogs(ArrayList<DeviceInfo> deviceInfoLogList) {
+        return insertDeviceInfoLogs(deviceInfoLogList, false);
+    }
+
+    /**
+     * Inserts each item into device_info in list order. With atomic true the list is written in
+     * one transaction, so a failed insert or an exception rolls back every row of this call.
+     */
+    public boolean insertDeviceInfoLogs(ArrayList<DeviceInfo> deviceInfoLogList, boolean atomic) {
         Log.v("WorkDao", "insertDeviceInfoLogs");
-        try {
+        boolean inTransaction = false;
+        try {
+            inTransaction = beginLogBatch(atomic);
             // One ContentValues is reused for all items; every key is put again on each pass, so
             // no value carries over from the previous item.
             ContentValues values = new ContentValues();
-            // There is no transaction, so if an insert fails partway the rows already inserted
-            // stay and the method returns false; an empty list inserts nothing and returns true.
+            // Without atomic, if an insert fails partway the rows already inserted stay and the
+            // method returns false; with atomic they are rolled back. An empty list inserts
+            // nothing and returns true.
             for (DeviceInfo item : deviceInfoLogList) {
                 values.put("id", item.id);
                 values.put("manufacture", item.manufacture);
@@ -257,20 +272,38 @@
                     return false;
                 }
             }
+            if (inTransaction) {
+                inTransaction = false;
+                commitLogBatch();
+            }
             return true;
         } catch (Exception ex) {
             Log.e("WorkDao", "Exception : " + ex.toString());
+        } finally {
+            if (inTransaction) {
+                rollbackLogBatch();
+            }
         }
         return false;
     }
 
     /**
+     * Non-atomic form; same as insertLocationServiceLogs(list, false).
+     */
+    public boolean insertLocationServiceLogs(ArrayList<LocationServiceLog> locationServiceLogList) {
+        return insertLocationServiceLogs(locationServiceLogList, false);
+    }
+
+    /**
      * Inserts each log item into location_service_logs in list order, stopping at the first failed
-     * insert with earlier rows kept; an empty list returns true.
-     */
-    public boolean insertLocationServiceLogs(ArrayList<LocationServiceLog> locationServiceLogList) {
+     * insert; earlier rows are kept unless atomic is true, in which case they are rolled back. An
+     * empty list returns true.
+     */
+    public boolean insertLocationServiceLogs(ArrayList<LocationServiceLog> locationServiceLogList, boolean atomic) {
         Log.v("WorkDao", "insertLocationServiceLogs");
-        try {
+        boolean inTransaction = false;
+        try {
+            inTransaction = beginLogBatch(atomic);
             ContentValues values = new ContentValues();
             for (LocationServiceLog item : locationServiceLogList) {
                 values.put("user_id", item.userId);
@@ -289,21 +322,38 @@
                     return false;
                 }
             }
+            if (inTransaction) {
+                inTransaction = false;
+                commitLogBatch();
+            }
             return true;
         } catch (Exception ex) {
             Log.e("WorkDao", "Exception : " + ex.toString());
             SrsUtil.logException("WorkDao", ex);
+        } finally {
+            if (inTransaction) {
+                rollbackLogBatch();
+            }
         }
         return false;
     }
 
     /**
+     * Non-atomic form; same as insertOperationLogs(list, false).
+     */
+    public boolean insertOperationLogs(ArrayList<OperationLog> operationLogItemList) {
+        return insertOperationLogs(operationLogItemList, false);
+    }
+
+    /**
      * Same pattern for operation_logs: row-by-row inserts, stop and return false on the first -1,
-     * true when every item was inserted.
-     */
-    public boolean insertOperationLogs(ArrayList<OperationLog> operationLogItemList) {
+     * true when every item was inserted; with atomic true a failure rolls back the whole list.
+     */
+    public boolean insertOperationLogs(ArrayList<OperationLog> operationLogItemList, boolean atomic) {
         Log.v("WorkDao", "insertOperationLogs");
-        try {
+        boolean inTransaction = false;
+        try {
+            inTransaction = beginLogBatch(atomic);
             ContentValues values = new ContentValues();
             for (OperationLog item : operationLogItemList) {
                 values.put("user_id", item.userId);
@@ -324,21 +374,38 @@
                     return false;
                 }
             }
+            if (inTransaction) {
+                inTransaction = false;
+                commitLogBatch();
+            }
             return true;
         } catch (Exception ex) {
             Log.e("WorkDao", "Exception : " + ex.toString());
             SrsUtil.logException("WorkDao", ex);
+        } finally {
+            if (inTransaction) {
+                rollbackLogBatch();
+            }
         }
         return false;
     }
 
     /**
-     * Same pattern for web_communicating_logs; a null list throws inside the try and is caught, so
-     * the method returns false.
+     * Non-atomic form; same as insertWebCommunicatingLogs(list, false).
      */
     public boolean insertWebCommunicatingLogs(ArrayList<WebCommunicatingLog> webCommunicationLogItemList) {
+        return insertWebCommunicatingLogs(webCommunicationLogItemList, false);
+    }
+
+    /**
+     * Same pattern for web_communicating_logs, with the same atomic option; a null list throws
+     * inside the try and is caught, so the method returns false.
+     */
+    public boolean insertWebCommunicatingLogs(ArrayList<WebCommunicatingLog> webCommunicationLogItemList, boolean atomic) {
         Log.v("WorkDao", "insertWebCommunicatingLogs");
-        try {
+        boolean inTransaction = false;
+        try {
+            inTransaction = beginLogBatch(atomic);
             ContentValues values = new ContentValues();
             for (WebCommunicatingLog item : webCommunicationLogItemList) {
                 values.put("user_id", item.userId);
@@ -359,10 +426,18 @@
                     return false;
                 }
             }
+            if (inTransaction) {
+                inTransaction = false;
+                commitLogBatch();
+            }
             return true;
         } catch (Exception ex) {
             Log.e("WorkDao", "Exception : " + ex.toString());
             SrsUtil.logException("WorkDao", ex);
+        } finally {
+            if (inTransaction) {
+                rollbackLogBatch();
+            }
         }
         return false;
     }
@@ -561,6 +636,39 @@
             Log.e("WorkDao", "updateWorkingStatus : " + ex);
             SrsUtil.logException("WorkDao", ex);
             return false;
+        }
+    }
+
+    /**
+     * Starts a transaction for a list-based log insert when atomic is true and reports whether one
+     * was started.
+     */
+    private boolean beginLogBatch(boolean atomic) {
+        if (atomic) {
+            database.beginTransaction();
+        }
+        return atomic;
+    }
+
+    /**
+     * Commits a batch started by beginLogBatch; an exception from the commit reaches the caller's
+     * catch, so the insert method then returns false.
+     */
+    private void commitLogBatch() {
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Ends an uncommitted batch, rolling back every row it inserted; a failure here is logged so it
+     * does not replace the insert method's return value.
+     */
+    private void rollbackLogBatch() {
+        try {
+            database.endTransaction();
+        } catch (Exception ex) {
+            Log.e("WorkDao", "Exception : " + ex.toString());
+            SrsUtil.logException("WorkDao", ex);
         }
     }
 
